Tapping a job's info window on the map does not reliably open that job. Markers are tied to jobs only by their titles: the tap searches the current job list for any tracking number the title contains. When one tracking number contains another, the tap starts several job screens. A tap just after resume finds nothing, because the list is emptied then. Jobs drawn from the operation list may not be in that list at all. Each trip marker should open exactly the job it was drawn for, and marker drawing should not be duplicated.

Trip markers are drawn in two places: RequestItemsServiceTask.onPostExecute and GetCurrentJob.onPostExecute. Each marker follows the same steps. It parses the coordinates and adds a MarkerOptions with an icon, the tracking number as title and a "Pickup from … & Deliver to …" snippet. Then it installs a new anonymous OnInfoWindowClickListener on the map and shows the info window. There are four copies of that listener, each about fifteen lines, and they differ only in the parameter name.

GoogleMap holds a single info-window click listener, so each install replaces the previous one. The last listener installed handles every marker. That hides the first problem: none of the listeners knows which trip its marker stands for. At tap time it loops over the trips field and starts ViewJobActivity for every trip whose tracking number the tapped marker's title contains.

That substring test breaks when one tracking number is a prefix or infix of another. Take trips "MD12" and "MD123". Tapping the "MD123" marker matches both, so two intents start, the first carrying MD12's ID. The intent object is even reused, so the second putExtra overwrites the first extra only after the first activity has already been started. The user sees the right job on top of the wrong one.

The second problem is timing. The lookup runs over trips, not over the trips the markers were drawn from. onResume calls trips.clear() before the refetch, and the old markers stay on the map until GetCurrentJob.onPostExecute calls mMap.clear(). A tap in that window finds an empty list and does nothing. If postData fails, trips keeps the list it had before, or a partial one if the failure comes mid-parse. Markers drawn by RequestItemsServiceTask come from a different endpoint and its own results list, so their trips may never be in trips, and tapping them silently does nothing.

The fix is to remember, at the moment a marker is added, which Trip it was drawn for. I keep a Map from Marker.getId() to Trip. One click handler then looks up the tapped marker's id and starts ViewJobActivity once, with that trip's getId(). The fragment already acts as a callback for its buttons and for map readiness, so I make it the info-window listener too. It implements GoogleMap.OnInfoWindowClickListener and registers itself once in onMapReady. That drops all four anonymous listeners. onMapReady runs again after every resume, because onResume calls getMapAsync. Re-registering there is harmless and keeps the listener on the map instance actually in use.

I key by the marker's id string rather than the Marker itself. The id is the documented stable identifier, and a String key has no doubt about equality. The map is only read and written from onPostExecute and the click callback, all on the UI thread, so a plain HashMap is enough.

The entries have to go when their markers go. GetCurrentJob.onPostExecute starts with mMap.clear(), so I clear the map right after it. RequestItemsServiceTask does not clear the map, and its markers simply add entries beside the existing ones, which matches how its markers pile onto what is drawn. onResume keeps emptying trips as before. A tap on a still-visible old marker now opens that marker's trip, which is the job the user sees.

To end the duplication I move marker creation into helpers. One adds a pickup marker from the trip's pickup coordinates and the marker_parcel_pickup icon. One adds a delivery marker from the drop-off coordinates and marker_parcel_delivery. Both call a shared method that adds the marker, records the trip, and calls showInfoWindow.

The two tasks differ only in the snippet label. RequestItemsServiceTask writes "COLLECT: " or "DELIVERY: " before "Pickup from", while GetCurrentJob writes no label. So the helpers take a prefix: "COLLECT: " and "DELIVERY: " from the first task, and "" from the second. For a trip from Ipoh to Klang, the pickup snippet stays "COLLECT: Pickup from Ipoh & Deliver to Klang" in the first task and "Pickup from Ipoh & Deliver to Klang" in the second. The titles stay the tracking number.

The status rules stay as they are. In RequestItemsServiceTask, a status below 500 also gets a pickup marker, and every trip gets a delivery marker, so 420 still shows two markers. In GetCurrentJob, below 500 gives one pickup marker and 500 or more gives one delivery marker. The parse order inside each helper stays too: latitude is parsed before longitude, and both before the marker is added. An unparsable coordinate still throws before anything is drawn or recorded. The surrounding catch still ends the loop at that trip. showInfoWindow is still called per marker, so the last marker drawn keeps its window open. I move those comments into the helper and loop comments so they stay true.

Some behaviour changes on purpose. Previously a tap could open zero, one or several screens. Now a trip marker always opens exactly one. The position marker and locker markers get no entry, so tapping them opens nothing. Before, a locker tap ran whichever trip listener was installed last. It searched trips for a tracking number contained in "name-desc", which is almost certainly nothing, and in the unlucky case opened an unrelated job. Now a marker from the operation list opens its trip even if the current-job list lacks it.

One consequence: until the first trip marker is drawn, the map has no info-window listener. Now the listener is installed in onMapReady before any marker exists. That is harmless, because untracked markers return early. onPause still only clears the info window adapter, and the listener is untouched, which matches today.

I considered fixing only the matching by comparing titles with equals instead of contains. That still depends on trips being populated and in sync at tap time, so it fixes neither the resume window nor the markers from RequestItemsServiceTask. It also leaves the four duplicated listeners. Another option is putting the trip ID into the snippet or the marker tag, but setTag may not exist in the Maps version this code builds against. Changing the snippet also alters visible text, so a fragment-owned map is the safer carrier.

The intent extra is still "ID" with the trip's getId(), so ViewJobActivity receives the same type and key as before. The class gains an interface, which is a compatible change. The fragment is still created through newInstance() and its layout still exposes R.id.map, so existing users of the class are unaffected. The header, class and field comments that describe the title search get mended to describe the per-marker lookup.

A test should drive onInfoWindowClick with markers drawn for trips "MD12" and "MD123". It should check that tapping the latter starts exactly one ViewJobActivity whose "ID" extra is MD123's id. It should check that after onResume empties trips, a tap on an existing marker still opens its trip. And it should check that a marker never drawn through the helpers, like a locker marker, starts nothing.

@@ -3,8 +3,8 @@
  * onCreateView takes a GPS position, starts the async map load and wires the three buttons. When
  * onMapReady supplies the map, GetCurrentJob runs postData on a worker thread to rebuild the
  * shared trips list. Then, on the UI thread, it clears the map and draws a position marker plus
- * one marker per trip. Tapping an info window looks up trips by tracking number and opens
- * ViewJobActivity with that trip's ID. RequestItemsServiceTask and RequestLockersServiceTask use
+ * one marker per trip. Each trip marker remembers the trip it was drawn for, so tapping its info
+ * window opens ViewJobActivity with that trip's ID. RequestItemsServiceTask and RequestLockersServiceTask use
  * the same worker/UI split and pass data between their halves through fields such as statsMsg,
  * checkList, errorMessage and lockers.
  */
@@ -47,7 +47,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,11 @@
 
 /**
  * Serves as the click listener for its own buttons and as the map-ready callback, so map drawing
- * starts only after getMapAsync has delivered a GoogleMap.
+ * starts only after getMapAsync has delivered a GoogleMap. It is also the map's single
+ * info-window click listener, which opens the trip a tapped marker was drawn for.
  */
 public class MyTasksMapFragment extends Fragment implements View.OnClickListener,
-OnMapReadyCallback {
+OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Assigned in onMapReady before GetCurrentJob is started, because that task's onPostExecute
@@ -81,10 +84,16 @@
      */
     protected JSONObject serviceResult;
     /**
-     * Rebuilt by postData on each GetCurrentJob run and searched by every info-window click
-     * listener; emptied on resume until the refetch replaces it.
+     * Rebuilt by postData on each GetCurrentJob run; emptied on resume until the refetch replaces
+     * it. Info-window taps do not search it; they use markerTrips instead.
      */
     private ArrayList<Trip> trips;
+    /**
+     * The trip each trip marker was drawn for, keyed by the marker's id. Filled on the UI thread as
+     * markers are added and emptied whenever GetCurrentJob clears the map. Position and locker
+     * markers have no entry, so tapping their info windows opens nothing.
+     */
+    private final Map<String, Trip> markerTrips = new HashMap<String, Trip>();
     /**
      * Filled by getLockersData on a worker thread and read by
      * RequestLockersServiceTask.onPostExecute; null until the first assignment.
@@ -205,6 +214,64 @@
 
 
     /**
+     * Registered once in onMapReady as the map's only info-window click listener. It starts
+     * ViewJobActivity once, for the trip the tapped marker was drawn for. A marker without a
+     * remembered trip opens nothing.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Trip trip = markerTrips.get(marker.getId());
+        if (trip == null) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), ViewJobActivity.class);
+        i.putExtra("ID", trip.getId());
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Adds a pickup marker at the trip's pickup coordinates. An unparsable coordinate throws
+     * before anything is drawn or remembered.
+     */
+    private Marker addPickupMarker(Trip trip, String snippetPrefix) {
+        double pickupLat = Double.parseDouble(trip.getTripsPickUpLocationLatitude());
+        double pickupLong = Double.parseDouble(trip.getTripsPickUpLocationLongitude());
+        return addTripMarker(trip, new LatLng(pickupLat, pickupLong),
+                R.drawable.marker_parcel_pickup, snippetPrefix);
+    }
+
+    /**
+     * Adds a delivery marker at the trip's drop-off coordinates. An unparsable coordinate throws
+     * before anything is drawn or remembered.
+     */
+    private Marker addDeliveryMarker(Trip trip, String snippetPrefix) {
+        double dropoffLat = Double.parseDouble(trip.getTripsDropOffLocationLatitude());
+        double dropoffLong = Double.parseDouble(trip.getTripsDropOffLocationLongitude());
+        return addTripMarker(trip, new LatLng(dropoffLat, dropoffLong),
+                R.drawable.marker_parcel_delivery, snippetPrefix);
+    }
+
+    /**
+     * Draws one trip marker titled with the tracking number, remembers its trip for info-window
+     * taps and shows its info window. The snippet is the prefix followed by "Pickup from <city> &
+     * Deliver to <city>", so an empty prefix gives the plain text. Google Maps shows one info
+     * window at a time, so after a drawing loop only the last marker's window stays open.
+     */
+    private Marker addTripMarker(Trip trip, LatLng position, int iconResId, String snippetPrefix) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .title(trip.getTripsTrackingNo())
+                .snippet(snippetPrefix + "Pickup from " + trip.getTripsPickUpCity() + " & Deliver to " + trip.getTripsDropOffCity())
+
+        );
+        markerTrips.put(marker.getId(), trip);
+        marker.showInfoWindow();
+        return marker;
+    }
+
+
+    /**
      * Requesting the map again makes onMapReady run anew, so GetCurrentJob refetches and redraws.
      * trips is emptied first and stays empty until postData assigns a new list.
      */
@@ -256,6 +323,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // One listener serves every marker; it looks up the tapped marker's own trip.
+        mMap.setOnInfoWindowClickListener(this);
 
         new GetCurrentJob().execute();
 
@@ -381,76 +450,17 @@
                     try {
                         // Every trip gets a "DELIVERY:" marker, and a trip whose status is below
                         // 500 also gets a "COLLECT:" pickup marker, so a status of 420 shows two
-                        // markers. A non-numeric status or coordinate throws, the inner catch ends
-                        // the loop, and later trips get no marker.
+                        // markers. Each marker remembers this task's trip, so a tap opens it even
+                        // when trips does not hold it. A non-numeric status or coordinate throws,
+                        // the inner catch ends the loop, and later trips get no marker.
                         for (Trip trip : results) {
 
                             int status = Integer.parseInt(trip.getTripsStatus());
                             if(status < 500) {
-                                double pickupLat = Double.parseDouble(trip.getTripsPickUpLocationLatitude());
-                                double pickupLong = Double.parseDouble(trip.getTripsPickUpLocationLongitude());
-
-                                Marker marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(pickupLat, pickupLong))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_parcel_pickup))
-                                        .title(trip.getTripsTrackingNo())
-                                        .snippet("COLLECT: Pickup from " + trip.getTripsPickUpCity() + " & Deliver to " + trip.getTripsDropOffCity())
-
-                                );
-                                // Adding listener to marker
-                                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                                    // GoogleMap keeps a single info-window click listener, so each
-                                    // call replaces the previous one and the last one handles
-                                    // every marker. It searches trips rather than this task's
-                                    // results. A title matches every tracking number it contains,
-                                    // and each match starts ViewJobActivity with that trip's ID.
-                                    @Override
-                                    public void onInfoWindowClick(Marker m) {
-                                        Intent i = new Intent(getActivity(), ViewJobActivity.class);
-
-                                        for(int x=0;x<trips.size();x++) {
-                                            String trackingNo = trips.get(x).getTripsTrackingNo();
-                                            if (m.getTitle().contains(trackingNo)) {
-                                                i.putExtra("ID",trips.get(x).getId());
-                                                getActivity().startActivity(i);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                // Google Maps shows one info window at a time, so after the loop
-                                // only the last marker's window stays open.
-                                marker.showInfoWindow();
+                                addPickupMarker(trip, "COLLECT: ");
                             }
 
-                            double dropoffLat = Double.parseDouble(trip.getTripsDropOffLocationLatitude());
-                            double dropoffLong = Double.parseDouble(trip.getTripsDropOffLocationLongitude());
-
-                            Marker marker = mMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(dropoffLat, dropoffLong))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_parcel_delivery))
-                                    .title(trip.getTripsTrackingNo())
-                                    .snippet("DELIVERY: Pickup from " + trip.getTripsPickUpCity() + " & Deliver to " + trip.getTripsDropOffCity())
-
-                            );
-                            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                                @Override
-                                public void onInfoWindowClick(Marker m) {
-                                    Intent i = new Intent(getActivity(), ViewJobActivity.class);
-
-                                    for(int x=0;x<trips.size();x++) {
-                                        String trackingNo = trips.get(x).getTripsTrackingNo();
-                                        if (m.getTitle().contains(trackingNo)) {
-                                            i.putExtra("ID",trips.get(x).getId());
-                                            getActivity().startActivity(i);
-                                        }
-                                    }
-
-                                }
-                            });
-                            marker.showInfoWindow();
+                            addDeliveryMarker(trip, "DELIVERY: ");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -593,8 +603,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Removes every marker from earlier runs, so each resume redraws from scratch.
+            // Removes every marker from earlier runs, so each resume redraws from scratch. The
+            // remembered trips go with them.
             mMap.clear();
+            markerTrips.clear();
             MarkerOptions markerOptions = new MarkerOptions();
             // Uses the position captured in onCreateView, or the default, so this marker can
             // differ from the camera center below.
@@ -618,68 +630,12 @@
                     // Each trip gets exactly one marker: status "300" puts a pickup marker at the
                     // pickup coordinates, and "500" puts a delivery marker at the drop-off
                     // coordinates.
+                    // The snippet has no label here, and the last trip drawn keeps its info
+                    // window shown.
                     if (status < 500) {
-                        double pickupLat = Double.parseDouble(trip.getTripsPickUpLocationLatitude());
-                        double pickupLong = Double.parseDouble(trip.getTripsPickUpLocationLongitude());
-
-                        Marker m = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(pickupLat, pickupLong))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_parcel_pickup))
-                                .title(trip.getTripsTrackingNo())
-                                .snippet("Pickup from " + trip.getTripsPickUpCity() + " & Deliver to " + trip.getTripsDropOffCity())
-
-                        );
-                        // Adding listener to marker
-                        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                            // Same title-substring lookup over trips as in
-                            // RequestItemsServiceTask; each call replaces the listener set for the
-                            // previous marker.
-                            @Override
-                            public void onInfoWindowClick(Marker markerMap) {
-                                Intent i = new Intent(getActivity(), ViewJobActivity.class);
-
-                                for(int x=0;x<trips.size();x++) {
-                                    String trackingNo = trips.get(x).getTripsTrackingNo();
-                                    if (markerMap.getTitle().contains(trackingNo)) {
-                                        i.putExtra("ID",trips.get(x).getId());
-                                        getActivity().startActivity(i);
-                                    }
-                                }
-
-                            }
-                        });
-                        // Only one info window can be open, so the last trip drawn keeps its
-                        // window shown.
-                        m.showInfoWindow();
+                        addPickupMarker(trip, "");
                     } else if (status >= 500) {
-                        double dropoffLat = Double.parseDouble(trip.getTripsDropOffLocationLatitude());
-                        double dropoffLong = Double.parseDouble(trip.getTripsDropOffLocationLongitude());
-
-                        Marker m = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(dropoffLat, dropoffLong))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_parcel_delivery))
-                                .title(trip.getTripsTrackingNo())
-                                .snippet("Pickup from " + trip.getTripsPickUpCity() + " & Deliver to " + trip.getTripsDropOffCity())
-
-                        );
-                        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                            @Override
-                            public void onInfoWindowClick(Marker markerMap) {
-                                Intent i = new Intent(getActivity(), ViewJobActivity.class);
-
-                                for(int x=0;x<trips.size();x++) {
-                                    String trackingNo = trips.get(x).getTripsTrackingNo();
-                                    if (markerMap.getTitle().contains(trackingNo)) {
-                                        i.putExtra("ID",trips.get(x).getId());
-                                        getActivity().startActivity(i);
-                                    }
-                                }
-
-                            }
-                        });
-                        m.showInfoWindow();
+                        addDeliveryMarker(trip, "");
                     }
                 }
             } catch (Exception e) {
@@ -728,7 +684,8 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_inpost))
                             .title(locker.getName() + "-" + locker.getDesc())
                     );
-                    // As with trips, only the last locker's info window remains open.
+                    // As with trips, only the last locker's info window remains open. Locker
+                    // markers remember no trip, so tapping their info windows opens nothing.
                     m.showInfoWindow();
                 }
             } catch (Exception e) {
